Code that starts an upload can cancel it by its progressId, but it cannot pause or resume it. Those two are only offered as actions in the notification. An app screen that shows its own progress therefore has no way to hold an upload and continue it later. Please let callers pause and resume an upload by progressId, alongside the existing cancel. Resuming should continue from the last reported progress, do nothing for an upload that is not paused or has been cancelled, and tell the caller whether there was anything to resume. Existing calls must keep working unchanged.

The companion already gives a caller one control over a running upload. `cancel` looks up the progressId in `uploadIntents`, parses the stored URI string back into an Intent and passes that Intent to `FileUploadService.cancelWork`. Nothing comparable exists for pausing or resuming. The comment in `doOnNext` says that the notification's action PendingIntents carry the latest progress for pause and resume, so both operations exist, but only for someone who taps the notification.

Pausing is the easy half. It needs only the upload Intent, and `cancel` shows how to get that from a progressId. I can write `pause` in the same shape, with the same `@Throws(URISyntaxException::class)`, and call `FileUploadService.pauseWork`. An unknown progressId then does nothing, as it does in `cancel`. I assume that `pauseWork` identifies the work from the Intent's URI form as `cancelWork` presumably does, and that still has to be checked.

Resuming is harder, because the URI string alone is not enough. `onResumeUpload` reads the notification texts from the broadcast with `!!`, and it takes the progress from `EXTRA_NOTIFICATION_FILE_PROGRESS` when that extra is present. It also needs the real upload Intent. If that Intent carries headers or metadata as Bundle extras, `toUri` does not write them out, so a parsed copy would probably lose them. That is harmless for finding existing work, but not for enqueuing it again.

One alternative is to have the caller pass the texts and every upload parameter to `resume`. That would push state onto callers that this class already holds, and it would invite mismatched keys. Another is to keep the first resume broadcast from the moment the upload starts. That copy would lack the latest progress, and it would exist for uploads that are still running, so a careless call could enqueue the same work twice.

The better source is the `intent` inside `doOnNext`. It has the texts, the original upload Intent and, after `putExtra`, the newest progress. So when an item has status `PAUSED`, I store a copy of that intent in a new map, `pausedUploads`, under the same `intentUri` that keys `progressSubjects`. Any other status removes the entry. An entry in the map then means that the last reported status was `PAUSED`, and `resume` needs no status check of its own.

The copy matters, because the same `intent` object goes on being changed after this point, and the comment in that block says that `createAction` uses it too. I therefore build `Intent(intent)` and set its action to `ACTION_RESUME` explicitly, so the stored broadcast does not depend on whichever action was written last. `resume` then only has to send it through the application context. The progress notification is handled by the existing resume path.

The order inside the synchronized block needs care. At present `progressSubject?.onNext(progress)` runs before the extra is stored. A `getProgress` subscriber that reacts to the `PAUSED` item by calling `resume` at once would find nothing in the map if I recorded the entry after that call. So I store the extra and update the map first, and let the subject emit afterwards. The subject still receives the same items, and the extra is still stored before the status handling that follows.

Take progressId "a" whose upload reports `PAUSED` at 250 of 1000 bytes. Today the caller can call `cancel("a")`, and nothing in the companion continues the upload. With the change, `pausedUploads` holds a resume intent with that 250 of 1000 progress, `resume(context, "a")` broadcasts it and returns true, and `onResumeUpload` reads the progress from the extra. A second `resume(context, "a")` straight after returns false, because the first call has already removed the entry. An id that was never used also returns false.

Stale entries must go away by every route. A resume tapped in the notification arrives in `onResumeUpload` without passing through the new function, so I remove the entry there as well. Cancelling is similar: a paused upload may emit no further item when it is cancelled, and the leftover entry would let `resume` restart something the user has given up. Both `cancel` and `onCancelUpload` therefore drop the entry before they call `cancelWork`. In `onCancelUpload` the key is computed from the upload Intent with the same `URI_INTENT_SCHEME` flag.

Threading decides the map type. `doOnNext` may run on a background thread, whereas callers and broadcasts probably arrive on other threads, and the existing `lock` is local to one call of `onResumeUpload`. A `ConcurrentHashMap` avoids a shared static lock, and its atomic `remove` is what makes two simultaneous `resume` calls send only one broadcast. Since it rejects null keys, `resume` does the lookup inside `let`.

The signature `resume(context, progressId)` takes a `Context`, because a broadcast needs one and the companion should not keep one. The upload bridge calls `uploadFile`, `getProgress(progressId)` and `cancel(progressId)`, and all three keep their signatures, so it compiles as before. Offering the new functions to scripts through the bridge is separate work. One point to check is whether the observable from `enqueueWork` completes after `PAUSED`. If it does, the progress subject probably ends there, and that would already affect a resume from the notification. The header comment also has to change, since the limit to the same process now covers `pause` and `resume` too.

A test should drive an upload to `PAUSED`, call `resume`, and check that it returns true and that exactly one `ACTION_RESUME` broadcast goes out with the last progress and the original upload Intent. It should also pin down that `resume` returns false and sends nothing for an unknown id, for an upload whose last item is `UPLOADING`, on a second call in a row, and after a cancel through either route. One more case should call `resume` from inside a `getProgress` subscriber on the `PAUSED` item, because only the new order makes that work.

@@ -4,9 +4,9 @@
  * an upload Intent, and that Intent's intent-scheme URI string becomes the key for a progress
  * subject. It then broadcasts a caching intent, writes the file and broadcasts a resume intent.
  * onReceive routes each broadcast by action, and the resume path enqueues the work and feeds every
- * progress item to the subject and the notification. The companion maps are static, so getProgress
- * and cancel see only uploads started in the same process, and every upload shares one
- * notification id.
+ * progress item to the subject and the notification. The companion maps are static, so getProgress,
+ * cancel, pause and resume see only uploads started in the same process, and every upload shares
+ * one notification id.
  */
 package com.ixvetra.wex.issgroup.uploader
 
@@ -42,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
@@ -72,6 +73,12 @@
          * share a key, and the later subject replaces the earlier one.
          */
         private val progressSubjects: MutableMap<String, Subject<FileUploadService.FileProgress>> = HashMap()
+        /**
+         * Keyed like progressSubjects. Holds a ready-to-send ACTION_RESUME broadcast for each upload
+         * whose last reported status is PAUSED. Progress items may arrive on a background thread,
+         * hence the concurrent map.
+         */
+        private val pausedUploads: MutableMap<String, Intent> = ConcurrentHashMap()
 
         @Throws(IOException::class)
         fun uploadFile(activity: Activity, hash: String, fileName: String, file: String, uploadEndpoint: String, notificationTexts: NotificationTexts, headers: Map<String, String>? = null, metadata: Map<String, String>? = null, progressId: String? = null): String {
@@ -119,8 +126,36 @@
         fun cancel(progressId: String) {
             uploadIntents[progressId]?.let { intentUri ->
                 val uploadIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+                // A cancelled upload must not be resumable, even if it was paused before.
+                pausedUploads.remove(intentUri)
                 FileUploadService.cancelWork(uploadIntent)
             }
+        }
+
+        /**
+         * Asks FileUploadService to pause the upload; an unknown progressId is ignored. The upload
+         * can be resumed once getProgress has reported the PAUSED status.
+         */
+        @Throws(URISyntaxException::class)
+        fun pause(progressId: String) {
+            uploadIntents[progressId]?.let { intentUri ->
+                val uploadIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+                FileUploadService.pauseWork(uploadIntent)
+            }
+        }
+
+        /**
+         * Continues a paused upload from its last reported progress. Returns false, and does
+         * nothing, when the progressId is unknown or its upload is not paused.
+         */
+        fun resume(context: Context, progressId: String): Boolean {
+            // Removing the entry makes sure that repeated calls send only one broadcast.
+            val resumeIntent = uploadIntents[progressId]?.let { intentUri -> pausedUploads.remove(intentUri) }
+                ?: return false
+
+            Timber.w("Sending broadcast: ${resumeIntent.toUri(0)}")
+            context.applicationContext.sendBroadcast(resumeIntent)
+            return true
         }
 
         /**
@@ -284,6 +319,9 @@
             val intentUri = uploadIntent.toUri(Intent.URI_INTENT_SCHEME)
             val progressSubject = progressSubjects[intentUri]
 
+            // The resume may come from the notification, which does not go through resume().
+            pausedUploads.remove(intentUri)
+
             val texts = intent.getParcelableExtra<NotificationTexts>(EXTRA_NOTIFICATION_TEXTS)!!
             var progress = intent.getParcelableExtra<FileUploadService.FileProgress>(EXTRA_NOTIFICATION_FILE_PROGRESS)
                 ?: uploadIntent.progressFromUploadIntent()
@@ -299,11 +337,22 @@
                 .doOnNext { nextProgress ->
                     synchronized(lock) {
                         progress = nextProgress
-                        progressSubject?.onNext(progress)
                         // The latest progress is stored on this same intent, which createAction
                         // turns into the notification's action PendingIntents, so pause and resume
                         // carry it.
                         intent.putExtra(EXTRA_NOTIFICATION_FILE_PROGRESS, progress)
+
+                        // This is a copy, because the shared intent keeps changing. It is recorded
+                        // before the subject emits, so a getProgress subscriber can call resume as
+                        // soon as it receives the PAUSED item.
+                        if (progress.status == FileUploadService.UploadStatus.PAUSED) {
+                            pausedUploads[intentUri] = Intent(intent).setAction(ACTION_RESUME)
+                        }
+                        else {
+                            pausedUploads.remove(intentUri)
+                        }
+
+                        progressSubject?.onNext(progress)
 
                         // Cancel, pause and complete are handled here for every item, without
                         // throttling. Plain UPLOADING updates reach the subscriber through
@@ -378,6 +427,7 @@
 
         val uploadIntent = intent.getParcelableExtra<Intent>(EXTRA_UPLOAD_INTENT)
         if (uploadIntent != null) {
+            pausedUploads.remove(uploadIntent.toUri(Intent.URI_INTENT_SCHEME))
             FileUploadService.cancelWork(uploadIntent)
         }
     }
